Each service row's action button is labelled only "Favourite" or "Delete", so a screen reader cannot tell which service the button acts on. In a long list every button sounds the same. The heart that marks a favourite is also announced with no meaning. Both should name what they stand for and stay correct as rows are recycled and favourites are toggled.

Today updateFavouriteState sets the action button's colour and text, shows or hides the heart icon, and picks the drag edge. It never gives either view a content description. A screen reader therefore reads only the button text, and that is one of two fixed labels. The service name sits in a separate TextView, so nothing in the button's own announcement links it to its row. The heart ImageView has no description at all, so when it is visible it is either skipped or read as an unlabelled image.

updateFavouriteState is the right place to fix this. It runs from bindView for every bound and recycled row. FavouriteClickListener also calls it after each toggle, so the description is rebuilt at exactly the moments the label changes. Putting the description in bindView alone would go stale after a toggle. Putting it in the listener would miss the first bind. I set the description in both branches. In the non-favourite branch I also clear the heart's description, so a recycled row that last held a favourite does not keep it. This follows the same reasoning as the existing drag-edge reset in bindView.

To build the button's description, I add a small helper that joins the label string with the service name, separated by a comma. Both branches call it with the same string resource they already pass to setText. This keeps the spoken label and the visible label from drifting apart. I use only things the file already relies on: context.getString with the existing R.string.favourite and R.string.delete, and service.getName, which bindView already passes to setText. No new resources are needed. The heart gets the favourite label as its description, because the heart means the row is a favourite. I don't use the service name there, since the row text already announces it.

Take a service named "Births" that is not a favourite. Today the button's content description is null, so TalkBack reads just the Favourite label. After the change it is the Favourite label followed by ", Births". If the user favourites it, the listener calls updateFavouriteState again. The button's description becomes the Delete label plus ", Births", and the heart, now visible, is described by the Favourite label. If that row is later recycled for a non-favourite service, the heart's description goes back to null and the button's description names the new service.

Nothing a caller sees changes. The constructor, updateFavouriteState's signature, and getItem all behave as before, and the visible text, colours and drag edges are set exactly as now. A test should bind a row for a non-favourite and then a favourite service. It should check that the button's content description contains the service name and the matching label, that the heart's description is null for a non-favourite, and that the descriptions update after a toggle through the click listener.

@@ -59,19 +59,25 @@
     /**
      * A service that is not a favourite gets its own colour, no heart, the Favourite label and a
      * left drag edge. A favourite gets the default red, the service's heart icon, the Delete label
-     * and a right drag edge. The state is read from the database on every call.
+     * and a right drag edge. The state is read from the database on every call. Both branches also
+     * set the content descriptions, so a screen reader names the service the button acts on and a
+     * recycled row never keeps the heart description of an earlier favourite.
      */
     void updateFavouriteState(Context context, QldService service, ImageView heartImage, Button actionButton, SwipeLayout swipeLayout) {
         if (!favourites.isFavourite(service)) {
             actionButton.setBackgroundColor(context.getResources().getColor(service.getColorRes()));
             heartImage.setVisibility(View.GONE);
+            heartImage.setContentDescription(null);
             actionButton.setText(R.string.favourite);
+            actionButton.setContentDescription(describeAction(context, R.string.favourite, service));
             swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
         } else {
             actionButton.setBackgroundColor(context.getResources().getColor(R.color.default_red));
             heartImage.setImageResource(service.getHeartIcon());
             heartImage.setVisibility(View.VISIBLE);
+            heartImage.setContentDescription(context.getString(R.string.favourite));
             actionButton.setText(R.string.delete);
+            actionButton.setContentDescription(describeAction(context, R.string.delete, service));
             swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
         }
 
@@ -108,5 +114,13 @@
         return QldService.fromCursor(getCursor());
     }
 
+    /**
+     * Builds the spoken description of the action button by pairing its visible label with the
+     * service name, so each row's button is distinguishable to a screen reader.
+     */
+    CharSequence describeAction(Context context, int labelRes, QldService service) {
+        return context.getString(labelRes) + ", " + service.getName();
+    }
+
 
 }
